The layout-creation tests for service 103 only check the server marks in a narrow way. When Finalizar is refused, only material 11 is checked. When the item calls fail, no material mark is checked at all. Nothing covers Finalizar with no radio marked, unmarking one row after all three were marked, or trying again after the failure alert, which asks the user to "tente novamente". We want cases proving that every refused or failed Finalizar leaves all three marks as they were, and that a later complete Finalizar, including a retry after a failure, still finishes the service.

The tests open service 103 as FORNECEDOR and work through the three "feito" radios of rows 0 to 2, which stand for materials 11, 12 and 13. The `feito(id)` helper reads `criacao_layout` of one material from the fake server. The happy-path test `marcaCadaLayoutEFinaliza` joins the three reads into one string and expects "111". The refusal test `finalizarSoComTodosOsLayoutsFeitos` checks `situacao` "3" and then only `feito("11")` equal to "2". The failure test `itemQueFalhaDeixaALayoutCriar` checks the partial alert and `situacao` "3". It says nothing about the materials.

That leaves real holes. In the refusal test, a regression that sends marks for 12 and 13 but not 11 would pass unnoticed. So would one that sends marks before deciding to refuse and happens to skip the first row. In the failure test the item calls fail, so the per-material marks should probably stay as they were. Nothing pins that. A screen that writes the marks through some other route and only fails on `situacao` would still pass.

There are also three untested paths the screen clearly has. The first is Finalizar with no radio marked at all. The second is unmarking a row after all three were marked. The existing test unmarks radio 2 by clicking it twice from the unmarked state, which is a different sequence. The third is pressing Finalizar again after the partial-failure alert. That alert literally tells the user to try again, so it is part of the screen's behaviour. A retry that is silently refused, for example because the marks were cleared or the service was flagged as sent, would strand the user.

First I settle how to compare the three marks. Hard-coding "222" as the untouched value is tempting, since 11 reads "2". But these lines only establish that for 11, and I do not want to assume 12 and 13 start the same. Instead each refusal or failure case snapshots the joined value at the start, before any click, and compares it after the refusal or failure. That needs the joining in one place. So I pull the `feito("11") + feito("12") + feito("13")` expression out into a small static helper next to `feito`, named `feitos()`, in the same style. The happy path then reads `assertEquals("111", feitos())`, and I shorten its comment so it still says what "111" means.

In `finalizarSoComTodosOsLayoutsFeitos` I take `antes = feitos()` as the first statement. At the end I keep the existing `assertEquals("2", feito("11"))`, because no check gets dropped, and add `assertEquals(antes, feitos())`. Take as an example a server where 11 starts at "2" and 12 and 13 at whatever they hold. Today a screen that wrongly sent "1" for rows 1 and 2 while refusing would leave `feito("11")` at "2" and pass. With the new line, `antes` would differ from the final value, and the test would fail.

In `itemQueFalhaDeixaALayoutCriar` I take the same snapshot before marking. After the existing `situacao` check I assert the marks are unchanged. The basis is that `clickItensSemSessao` makes the item calls fail. The item calls are probably exactly what carry `criacao_layout`, so a failed item call should leave each material as it was. If the screen turns out to write marks by another path, this assertion is where that would surface. I also update the comment above it to mention the marks.

The first new case, `finalizarSemNenhumMarcadoNaoEnvia`, is the plainest refusal: snapshot, click Finalizar, expect `situacao` "3" and the snapshot unchanged. I do not assert an alert text here. The existing refusal test does not assert one either, and I will not invent a message the screen may not show.

The second new case, `finalizarDeNovoDepoisDaFalhaConclui`, marks all three and fails once through `clickItensSemSessao`. It checks the same "Atenção!" text the failure test already uses. Then it clicks Finalizar again with the ordinary `click`, which has a working session, and expects the same "Parabéns." alert text as the happy path, `situacao` "4" and `feitos()` "111". The case depends on the screen staying open after the partial alert and keeping its radio state. The wording of that alert strongly suggests it does. It also depends on `alert()` returning the most recent dialog's text, which is probably how that helper behaves, since it is called once per Finalizar elsewhere.

The third new case, `desmarcarUmDepoisDeTodosBloqueiaOFinalizar`, marks all three and then clicks the middle radio again to unmark it. It finalizes and expects "3" with the snapshot intact. Then it clicks the middle radio once more, finalizes, and expects the success alert, "4" and "111". That proves the toggle works in both directions from the fully marked state. It also proves a refused Finalizar does not poison a later valid one. The existing test cannot show that, because it never reaches a valid state.

For worked values, take the sequence mark 0, 1, 2, unmark 1, Finalizar. Under a correct screen the server keeps `situacao` "3" and `feitos()` equals the snapshot. If the screen counted clicks instead of tracking state, it would see four clicks and send. The new case would then see `situacao` "4" and fail. After re-marking row 1, a correct screen sends all three and `feitos()` becomes "111". A screen that remembered the earlier refusal and kept blocking would leave "3" and fail the second half.

The file's header comment lists what the tests cover. With the new cases it would understate them, and it does not mention the marks staying unchanged. So I reword the middle sentence to say that no radio or only some marked, or failing item calls, keep `situacao` at "3" with no `criacao_layout` change, and that a second Finalizar after such a failure completes the service. Nothing else changes. The slow-picture test and the empty-json test are untouched, the helpers keep their names and signatures, and every existing assertion other than the happy-path "111" line stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the layout-creation screen of service 103 as FORNECEDOR. Its three wanted materials, 11,
  * 12 and 13, each show a "feito" radio. Finalizar must send situacao "4" and criacao_layout "1"
- * for each material only when all three are marked. When a radio is unmarked or the item calls
- * fail, situacao stays "3". Two more tests check that a slow picture server does not hold up the
+ * for each material only when all three are marked. When no radio or only some are marked, or the
+ * item calls fail, situacao stays "3" and no criacao_layout changes; a second Finalizar after such
+ * a failure completes the service. Two more tests check that a slow picture server does not hold up the
  * screen, and that the screen and step 2 of the approval both finish when json holds no service.
  */
 package br.com.elsanix.femsa.triplewin.instalacao;
@@ -48,6 +49,11 @@
         return material(server.servico("wws", "103"), id).getString("criacao_layout");
     }
 
+    /** criacao_layout of 11, 12 and 13 of 103 joined in row order, so one check covers all three. */
+    private static String feitos() throws Exception {
+        return feito("11") + feito("12") + feito("13");
+    }
+
     @Test
     public void marcaCadaLayoutEFinaliza() throws Exception {
         // Only the wanted materials are rows, so 103 gives exactly three.
@@ -56,13 +62,13 @@
         click(tela.findViewById(R.id.button_finalizar));
         assertEquals("Parabéns.: Seus dados foram atualizados com sucesso, por favor faça o upload do PDF no CMS", alert());
         assertEquals("4", server.servico("wws", "103").getString("situacao"));
-        // Joining the three values lets one check cover them all: "111" means each material got
-        // "1".
-        assertEquals("111", feito("11") + feito("12") + feito("13"));
+        // feitos() joins the three values, so "111" means each material got "1".
+        assertEquals("111", feitos());
     }
 
     @Test
     public void finalizarSoComTodosOsLayoutsFeitos() throws Exception {
+        String antes = feitos();
         click(radio(0));
         click(radio(1));
         // With two of three marked, this Finalizar must not send. Radio 2 is then clicked twice,
@@ -74,16 +80,58 @@
         assertEquals("3", server.servico("wws", "103").getString("situacao"));
         // 11 was marked on screen but still reads "2" on the server, so no mark was sent.
         assertEquals("2", feito("11"));
+        // Neither did 12 or 13 change, since no Finalizar was sent.
+        assertEquals(antes, feitos());
+    }
+
+    @Test
+    public void finalizarSemNenhumMarcadoNaoEnvia() throws Exception {
+        String antes = feitos();
+        click(tela.findViewById(R.id.button_finalizar));
+        assertEquals("3", server.servico("wws", "103").getString("situacao"));
+        assertEquals(antes, feitos());
     }
 
     @Test
     public void itemQueFalhaDeixaALayoutCriar() throws Exception {
+        String antes = feitos();
         for (int i = 0; i < 3; i++) click(radio(i));
         clickItensSemSessao(tela.findViewById(R.id.button_finalizar));
         assertEquals("Atenção!: Seus dados foram atualizados parcialmente, algumas informações/arquivos não foram enviadas! Verifique sua internet e tente novamente!", alert());
-        // The failed item calls leave situacao at "3" and show the alert that asks to check the
-        // connection.
+        // The failed item calls leave situacao at "3" and the marks as they were, and show the
+        // alert that asks to check the connection.
         assertEquals("3", server.servico("wws", "103").getString("situacao"));
+        assertEquals(antes, feitos());
+    }
+
+    @Test
+    public void finalizarDeNovoDepoisDaFalhaConclui() throws Exception {
+        for (int i = 0; i < 3; i++) click(radio(i));
+        clickItensSemSessao(tela.findViewById(R.id.button_finalizar));
+        assertEquals("Atenção!: Seus dados foram atualizados parcialmente, algumas informações/arquivos não foram enviadas! Verifique sua internet e tente novamente!", alert());
+        // The alert asks to try again: a second Finalizar on the same screen, with the marks kept
+        // and a working session, must complete the service.
+        click(tela.findViewById(R.id.button_finalizar));
+        assertEquals("Parabéns.: Seus dados foram atualizados com sucesso, por favor faça o upload do PDF no CMS", alert());
+        assertEquals("4", server.servico("wws", "103").getString("situacao"));
+        assertEquals("111", feitos());
+    }
+
+    @Test
+    public void desmarcarUmDepoisDeTodosBloqueiaOFinalizar() throws Exception {
+        String antes = feitos();
+        for (int i = 0; i < 3; i++) click(radio(i));
+        // Unmarking the middle row after all three were marked must block Finalizar again.
+        click(radio(1));
+        click(tela.findViewById(R.id.button_finalizar));
+        assertEquals("3", server.servico("wws", "103").getString("situacao"));
+        assertEquals(antes, feitos());
+        // Marking it once more restores the full set, and Finalizar then sends all three.
+        click(radio(1));
+        click(tela.findViewById(R.id.button_finalizar));
+        assertEquals("Parabéns.: Seus dados foram atualizados com sucesso, por favor faça o upload do PDF no CMS", alert());
+        assertEquals("4", server.servico("wws", "103").getString("situacao"));
+        assertEquals("111", feitos());
     }
 
     @Test
